When nobody is collecting the users-on-Bunch section's items for a while, the next collector first receives the last list from before the gap. That can be the loading placeholder of a search that finished long ago, or results for an old query, and `isVisible` is wrong in the same way. After a long absence, a returning collector should wait for the current state and never see the old list. After a gap of a few seconds, it should get an up-to-date list at once, even if that keeps the search flows collected slightly longer.

The `items` flow is built once and shared through `shareIn` with `SharingStarted.WhileSubscribed()` and a replay of 1. The defaults of `WhileSubscribed` matter here. The stop timeout is zero, so the upstream is cancelled as soon as the last collector leaves. The replay expiration is `Long.MAX_VALUE`, so the replayed list is effectively kept forever. The section therefore stops following the search but still holds its last answer.

That combination is the cause of the problem. A new collector gets the replay cache first, and only afterwards does the restarted upstream deliver the present state. Anything that changes in the search between those two moments is missed, and the first list describes a search that may no longer exist. The existing comment even describes the replay to new collectors as intended, without saying that the list may be out of date by then.

A concrete case shows it. Suppose a collector sees the list holding only `loadingItemViewModel` and leaves, and the search then finishes with no non-friend results. A minute later a collector returns. Today it receives the loading list first and the empty list second. Because `isVisible` is `items.map { it.isNotEmpty() }`, it reports true and then false, so the section can flash up with a spinner for nothing. With the new settings the cache is empty by then, so the first list is the empty one and the first visibility value is false.

The smallest remedy would be to set only the replay expiration to zero. That removes the stale list, but it also makes every short gap start from nothing: a screen that drops its collector and takes it up again a moment later would have no list until the upstream emits again. I prefer to add a stop timeout of 5000 milliseconds as well. During that time the upstream keeps running, so the replayed list stays current, and it can be handed over immediately.

The second example is such a short gap. A collector sees results for accounts A and B, leaves, and is back after one second, while the results have meanwhile changed to account C alone. Today the returning collector gets A and B and then C, because the upstream was cancelled at departure. With the timeout, the upstream is still active and has already replaced the cached list, so C is the first thing the collector receives.

I also considered clearing the list by hand, for example by emitting an empty list when the upstream starts. That would be wrong in a different way, because an empty list means that there are no results and makes `isVisible` false. A collector should hear nothing until the state is known, which is also what happens on the very first subscription. `WhileSubscribed` already offers exactly this through its two parameters, so no additional state is needed in the class.

There are two consequences to accept. The search flows stay collected for up to five seconds after the last collector leaves, unless `coroutineScope` is cancelled earlier, in which case sharing ends with it. After a longer absence, a collector may also wait briefly where it used to get an immediate answer. I think both are fair, since that immediate answer could not be trusted. A consumer that needs a value synchronously on return would notice, and `InviteClubMembersViewModelImpl`, which constructs this section, is the place to check for that.

`isVisible` needs no change in logic, because it is derived from `items` on each access and inherits the corrected behaviour. Its documentation should say that it stays silent until the current list is known, and the header and the comment above `transformLatest` should describe the new lifetime of the shared list. I give both durations names, because a bare zero next to a timeout does not explain that it drops the cache at the moment the upstream stops.

Tests should use virtual time and controllable flows for the pending flag and the results. One should leave while the loading item is cached, advance past 5000 milliseconds, change the state, and assert that the first list and the first visibility value are the current ones. Another should return within the timeout and assert that a change made during the gap is already in the first list. A third should have the results flow stay silent after a long gap and assert that nothing is emitted.

@@ -2,6 +2,8 @@
  * Builds the invite list's section of user search results for non-friends, showing a single
  * loading placeholder while a search is pending. Items come from the search helper's pending flag
  * and result flows, shared in the given coroutine scope. Visibility is derived from those items.
+ * The shared list is dropped once nobody has collected it for a short while, so a returning
+ * collector never starts with the outcome of an older search.
  */
 package live.bunch.viewmodel.clubs
 
@@ -36,6 +38,9 @@
     /**
      * The loading placeholder counts as an item, so the section also stays visible while a search
      * is pending.
+     *
+     * Nothing is emitted until the current list is known. In particular, a collector that returns
+     * after a long gap is not told about the visibility of an older search.
      */
     override val isVisible: Flow<Boolean>
         get() = items.map { it.isNotEmpty() }
@@ -50,8 +55,9 @@
     // Shows a single loading item while a search is pending, otherwise the non-friend results.
     override val items: SharedFlow<List<InviteClubMembersViewModel.ItemViewModel>> by lazy {
         // transformLatest cancels the previous inner flow whenever the pending flag changes, so
-        // older result emissions stop. shareIn keeps upstream running only while subscribed and
-        // replays the last list to new collectors.
+        // older result emissions stop. shareIn replays the last list to new collectors, which is
+        // only correct while upstream is running and keeps that list up to date. Upstream therefore
+        // outlives the last collector for a short time, and the list is forgotten when it stops.
         userSearchViewModelHelper.isPendingSearchResults.transformLatest { isPendingSearchResults ->
             val returnedFlow =
                 if (isPendingSearchResults) {
@@ -62,7 +68,14 @@
                     }
                 }
             emitAll(returnedFlow)
-        }.shareIn(coroutineScope, SharingStarted.WhileSubscribed(), 1)
+        }.shareIn(
+            scope = coroutineScope,
+            started = SharingStarted.WhileSubscribed(
+                stopTimeoutMillis = ITEMS_STOP_TIMEOUT_MILLIS,
+                replayExpirationMillis = ITEMS_REPLAY_EXPIRATION_MILLIS,
+            ),
+            replay = 1,
+        )
     }
 
     /**
@@ -71,4 +84,18 @@
      */
     private fun createUsersOnBunchPartyItemViewModel(accountId: AccountId): InviteClubMembersViewModel.InviteUserViewModel =
         InviteUserViewModelImpl(accountId, clubId, scope, pendingInvitations)
+
+    private companion object {
+        /**
+         * How long the search flows stay collected after the last collector of [items] has left.
+         * A collector that returns within this time gets an up-to-date list immediately.
+         */
+        const val ITEMS_STOP_TIMEOUT_MILLIS = 5_000L
+
+        /**
+         * How long the last list is kept after the search flows are no longer collected. It can
+         * become outdated from that moment on, so it is dropped right away.
+         */
+        const val ITEMS_REPLAY_EXPIRATION_MILLIS = 0L
+    }
 }
